The dialog helper in the file chooser field tests hides its own failures. If a check or call inside the action fails on the event thread, the helper thread ends silently and leaves the modal dialog open. The test thread then stays blocked in displayFileChooserDialog. If the dialog never shows, nothing reports it either. The helper should report what went wrong in it to the test and close a dialog it left open. Each test should confirm that the helper finished cleanly before it checks the chooser's result, so a broken mask or listing fails with its real cause instead of hanging.

Today whenDialogShows starts a daemon thread that looks on the event thread for a showing RmiFileDialog, up to 200 times at 50 ms intervals. When it finds one, it runs the action through SwingUtilities.invokeAndWait and returns. Everything inside the loop sits in one try whose catch (Exception e) simply returns, and the comment there says so plainly: any failure ends the thread quietly and leaves the dialog open. If the loop runs out, the thread just falls off the end. The method returns void, so the test has no handle on the thread at all.

That matters because of how invokeAndWait treats a failure in its runnable. Anything the runnable throws, including an AssertionError or a NullPointerException, comes back to the caller wrapped in an InvocationTargetException. That is an Exception, so the catch swallows it. The action in the first test reads the list models, calls setDefaultFilename and then okPressed. If anything before okPressed throws, for example a null element whose toString fails, okPressed never runs. The modal dialog stays up, and field.displayFileChooserDialog() on the test thread never returns. The test hangs rather than fails, and the real cause is lost.

The same gap exists for a dialog that never appears. The helper gives up after its 200 tries and records nothing. In the cancel test, the helper is the only thing that ever closes the dialog. If the chooser changed so that no RmiFileDialog showed, there would be no sign that the helper had nothing to act on.

The outcome I want is that the helper's fate becomes part of the test. It should remember what went wrong, release the test thread when it can, and let the test fail with that cause at a sensible point. I want this reported as a normal assertion failure with the original throwable attached, not as a hang and not as some later assertion failing for an unrelated-looking reason.

I give whenDialogShows a return value: a small private DialogDriver that holds the helper thread and an AtomicReference<Throwable> for the first failure. Its verify method joins the thread with a bound of 15 seconds. The helper gives up on its own after about 10 seconds of polling, so a live thread after that join means something is stuck, and assertFalse(thread.isAlive(), ...) says so. If a failure was recorded, verify calls fail(message, cause) from the JUnit Assertions the file already imports statically, so the report keeps the original stack. The join also gives a clean happens-before edge for the first test's listed list, which the event thread fills and the test thread then reads.

Inside the helper, the call that runs the action gets its own try catching InvocationTargetException. On that path I keep e.getCause() as the failure, falling back to the exception itself if there is no cause. Then I close the dialog if it is still showing, so the modal call on the test thread can return. Other exceptions, such as an interrupt during sleep or a failure of the window search, still end the loop, but now they are kept too. Falling out of the loop records an AssertionError saying that no file dialog showed within about 10 seconds. The comment about failures ending quietly becomes false, so I rewrite it, and I extend the header comment to say that the driver hands failures back to the test.

Closing the dialog goes through a closeIfShowing helper that runs on the event thread and checks d.isShowing() first. If the action failed after it had already pressed OK or Cancel, I do not want to act on a closed dialog. I reach cancel through a Consumer<RmiFileDialog> bound to RmiFileDialog::cancelPressed, which is exactly how the cancel test already uses it, so I depend on nothing beyond what compiles today. Any exception while closing is ignored, because the action's failure is already stored and is the one worth reporting.

I considered the simpler route of rethrowing from the helper thread. But an exception on a daemon thread only reaches the default uncaught handler. It never reaches JUnit, and it still leaves the dialog open. Putting an assertion timeout on each test would stop the hang, but it would still hide the cause behind a generic timeout. Recording the throwable and checking it from the test thread is the only option here that both unblocks the modal call and keeps the original message.

Each test that shows a dialog now keeps the driver and calls verify() before any other assertion. It does this by storing the result of displayFileChooserDialog in a local boolean first. The order matters. If the action in the first test failed and the helper cancelled the dialog, displayFileChooserDialog would return false. Calling assertTrue first would then report "expected true" and hide the actual error. With verify first, the report names the real failure, and only a clean run goes on to the assertions about the text, the listener and isModified.

For example, suppose the mask logic broke and jL_files held keys.dss and notes.txt. The action still completes and presses OK. Today and afterwards alike, listed comes out as ["keys.dss", "notes.txt", 1], and the assertEquals against ["keys.dss", 1] fails with its message about the mask. Now suppose instead that getElementAt returned null for some entry. Today the toString call throws inside the action, the helper returns quietly, and the test blocks forever. With the change, the NullPointerException is stored, closeIfShowing cancels the still-open dialog, displayFileChooserDialog returns false, and verify fails with "driving the file dialog failed" carrying that NullPointerException.

The checks the tests already make are unchanged. The first test still asserts the listing, the chosen path, the single fired event and isModified. The second still asserts the text and a non-null selected file. The cancel test still asserts false, unchanged text and the read-only case. Only the order is tightened, with the driver checked first.

workspaceFoldersListAsFolders does not use the helper, because its dialog is non-modal and runs directly inside invokeAndWait on the test thread. There, an assertion failure already reaches JUnit through the InvocationTargetException that invokeAndWait throws, so it needs nothing. The read-only half of the cancel test also starts no helper, so no driver is created there, and the comment already says that.

Two edge cases remain. If a test forgets to call verify, a failure in the helper goes unreported by it, as it does today, though a dialog that a failed action left open is still cancelled. The driver's thread field is set before start() on the test thread, which is also the thread that later calls verify, so no extra synchronisation is needed for it. The only new import is java.lang.reflect.InvocationTargetException.

@@ -3,8 +3,10 @@
  * listing, setting the text and firing listeners on OK, choosing without a workspace, folder
  * listing from a LocalRmiWorkspace, cancel, and a read-only field. displayFileChooserDialog shows
  * a modal dialog and blocks the test thread until it closes. whenDialogShows therefore starts a
- * daemon thread that waits for the dialog and drives it on the event thread. The fake workspace in
- * openWorkspace serves the temp folder and reports a file as opened only when it exists on disk.
+ * daemon thread that waits for the dialog and drives it on the event thread; the driver it returns
+ * hands any failure of that thread back to the test, which checks it once the dialog has closed.
+ * The fake workspace in openWorkspace serves the temp folder and reports a file as opened only
+ * when it exists on disk.
  */
 package hec.csinterface;
 
@@ -17,6 +19,7 @@
 import hec.rmi.csinterface.RmiWorkspace;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,8 +65,33 @@
         ClientApp.setWorkspace(new ClientWorkspace(app, ws));
     }
 
-    /** Runs action on the file dialog once it shows (from another thread, as the dialog is modal). */
-    private static void whenDialogShows(Consumer<RmiFileDialog> action) {
+    /**
+     * Follows the helper thread of whenDialogShows and keeps what went wrong in it, so that a
+     * failed check or a dialog that never showed fails the test instead of vanishing.
+     */
+    private static final class DialogDriver {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private Thread thread;
+
+        /** Waits for the helper thread, then fails if it did not finish or recorded a failure. */
+        void verify() throws InterruptedException {
+            // The helper gives up after about 10 seconds, so a longer join always sees it end.
+            thread.join(15_000);
+            assertFalse(thread.isAlive(), "the dialog helper thread did not finish");
+            Throwable t = failure.get();
+            if (t != null) {
+                fail("driving the file dialog failed: " + t, t);
+            }
+        }
+    }
+
+    /**
+     * Runs action on the file dialog once it shows (from another thread, as the dialog is modal).
+     * The returned driver reports a failure of the action, or a dialog that never showed, through
+     * verify.
+     */
+    private static DialogDriver whenDialogShows(Consumer<RmiFileDialog> action) {
+        DialogDriver driver = new DialogDriver();
         Thread t = new Thread(() -> {
             // Tries up to 200 times at 50 ms intervals, about 10 seconds, each check running on
             // the event thread.
@@ -80,20 +108,46 @@
                         }
                     });
                     if (found.get() != null) {
-                        SwingUtilities.invokeAndWait(() -> action.accept(found.get()));
+                        try {
+                            SwingUtilities.invokeAndWait(() -> action.accept(found.get()));
+                        } catch (InvocationTargetException e) {
+                            // A failed check inside the action arrives wrapped; keep the cause
+                            // and cancel the dialog if it is still open, so the test thread is
+                            // released and can report it.
+                            driver.failure.set(e.getCause() != null ? e.getCause() : e);
+                            closeIfShowing(found.get());
+                        }
                         // Returns after the first run so the action is applied only once.
                         return;
                     }
                     Thread.sleep(50);
                 } catch (Exception e) {
-                    // Any failure ends the thread quietly, leaving the dialog open.
+                    // Any other failure ends the search; it is kept for verify.
+                    driver.failure.set(e);
                     return;
                 }
             }
+            driver.failure.set(new AssertionError("no file dialog showed within about 10 seconds"));
         });
         // Daemon so that a dialog which never shows does not keep the JVM running.
         t.setDaemon(true);
+        driver.thread = t;
         t.start();
+        return driver;
+    }
+
+    /** Cancels the dialog on the event thread if it is still showing; failures here are ignored. */
+    private static void closeIfShowing(RmiFileDialog d) {
+        Consumer<RmiFileDialog> cancel = RmiFileDialog::cancelPressed;
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (d.isShowing()) {
+                    cancel.accept(d);
+                }
+            });
+        } catch (Exception e) {
+            // The action's failure is already recorded and is the one worth reporting.
+        }
     }
 
     @Test
@@ -110,7 +164,7 @@
         List<String> fired = new ArrayList<>();
         field.addActionListener(e -> fired.add(field.getText()));
         List<Object> listed = new ArrayList<>();
-        whenDialogShows(d -> {
+        DialogDriver driver = whenDialogShows(d -> {
             for (int k = 0; k < d.jL_files.getModel().getSize(); k++) {
                 listed.add(d.jL_files.getModel().getElementAt(k).toString());
             }
@@ -119,7 +173,11 @@
             d.setDefaultFilename("keys.dss");
             RmiFileDialog.okPressed(d);
         });
-        assertTrue(field.displayFileChooserDialog());
+        boolean ok = field.displayFileChooserDialog();
+        // Checked first, so a failure inside the action is reported rather than a false result;
+        // the join in verify also makes the listed entries safe to read here.
+        driver.verify();
+        assertTrue(ok);
         assertEquals(Arrays.asList("keys.dss", 1), listed, "only files passing the mask; one folder");
         String chosen = dir.resolve("keys.dss").toString();
         assertEquals(chosen, field.getText());
@@ -135,8 +193,10 @@
         ClientTestSupport.newApp("rss");
         RmiFileChooserField field = new RmiFileChooserField(dir.resolve("keys.dss").toString(), 0, false);
         // OK is pressed with the dialog's initial file name, the field's own text.
-        whenDialogShows(RmiFileDialog::okPressed);
-        assertTrue(field.displayFileChooserDialog());
+        DialogDriver driver = whenDialogShows(RmiFileDialog::okPressed);
+        boolean ok = field.displayFileChooserDialog();
+        driver.verify();
+        assertTrue(ok);
         assertEquals(dir.resolve("keys.dss").toString(), field.getText());
         assertNotNull(field.getSelectedFile());
     }
@@ -164,9 +224,11 @@
     void cancelKeepsTheTextAndReturnsFalse() throws Exception {
         openWorkspace();
         RmiFileChooserField field = new RmiFileChooserField(dir.resolve("old.dss").toString(), 0, false);
-        whenDialogShows(RmiFileDialog::cancelPressed);
+        DialogDriver driver = whenDialogShows(RmiFileDialog::cancelPressed);
         // Cancel returns false and leaves the text unchanged.
-        assertFalse(field.displayFileChooserDialog());
+        boolean ok = field.displayFileChooserDialog();
+        driver.verify();
+        assertFalse(ok);
         assertEquals(dir.resolve("old.dss").toString(), field.getText());
 
         field.setEditable(false);
